Tapping the swap button exchanges the source and target names instantly. With two short names trading text in one frame, it is easy to miss that anything happened, or which name went where. After a swap, each name should visibly travel from where it was to its new side, and a second tap during the movement should carry on smoothly from what is on screen. The chosen pair, saved preferences and broadcast event must still update at once, as today. Labels set any other way (picker, reload, menu tab) should appear in place without movement.

The swap today is a pure text exchange. Once the auto check has let the call through, the original label receives the old target name and the destination label receives the old source name. Preferences and the bus event follow. With English on the source side and Chinese on the target side, the next frame simply shows Chinese and English. Nothing in between tells the user that the names changed places.

The cause is that the views never move; only their contents do. To show a name travelling, I have to make the label that now holds it start where the other label was and glide home. The text that matters is carried by the opposite view after the swap, so the original label must start at the destination label's former position, and the destination label at the original label's former position.

There are two broad ways to do this. One is to move the labels first and exchange the texts when the motion ends. I reject that because the labels are themselves the record of the current pair: the swap reads them, and anything else that reads their text during the motion would get the old pair. The other way is to exchange the texts immediately and treat the motion as decoration on top. That keeps labels, preferences and event in the order the existing comment promises, so I take it.

With the texts changed first, the final positions are not known at the moment of the tap. A label whose width follows its content gets a new width, and perhaps a new position, only at the next layout. If I computed the distance inside the click, I would be using stale widths. So I record where both labels are on screen at the tap, and measure where they end up in a pre-draw callback, which runs after layout and before the frame is drawn. Setting the translation there means the user never sees a frame with the names already in their final places before the motion begins.

I measure centres in window coordinates rather than left edges. If the labels hug their text, the same name has the same width on either side, and centres and edges agree. If they have equal fixed widths with centred text, centres are still right. Window coordinates also let me compare the labels even when they do not share a parent, and they need no special case for right-to-left layouts.

Take English in a label at window x 100 with width 60, so its centre is 130, and Chinese in a label at 300 with width 80, centre 340. Suppose both left edges stay put. Under the present lines the texts change and both translations stay at whatever they were, normally zero. Under the new lines the original label now holds the 80-wide name with its centre at 140, so its offset is 340 minus 140, which is 200. The destination label's centre becomes 330, and its offset is 130 minus 330, which is minus 200. Each name starts exactly where it was and glides to zero over 200 ms.

A second tap during the slide deserves care. Because window coordinates include the current translation, the recorded centres are the visible ones. If the original label still has 120 to go, its visible centre is 260, and the destination label's is 210. The texts go back, the resting centres become 130 and 340 again, and the offsets come out as 80 and minus 80. The names turn round from where the user sees them instead of jumping to an end point first.

That only works if measuring the resting position ignores the old translation. So before a label gets its new offset, its running animation is cancelled and its translation reset to zero. Both happen inside the pre-draw callback, so the reset never shows on screen by itself.

The callback has to be removed reliably, otherwise it would restart the slide on every frame. I keep the observer obtained at the tap together with the listener and remove it from that same observer. Asking the label for its observer again at removal time would be subtly wrong if the label had left the window in the meantime, because it would then hand out a different one. The alive check avoids the exception a dead observer throws.

The slide must not leak into the other ways the pair is set. Reloading the stored pair, choosing one in the picker and pinning English and Chinese in menu-tab mode all write both labels directly today. If one of them ran halfway through a slide, an unrelated name would drift in from the side. I route all three through one small method that drops a slide still waiting for its frame, puts both labels at rest and then sets the texts. The icon handling, preference writes and event around those places stay where they are.

I register the slide before the texts change and before the event goes out. A subscriber probably runs synchronously when the event is posted, and it might lead back to one of those three places. With the slide already registered, such a call finds it and drops it. If I registered last, the slide would start on top of whatever the subscriber had just put in the labels. The auto case needs nothing new, since the early return comes before the slide is set up and no motion suggests a swap that did not happen.

I use the platform's view property animator rather than an animation resource. The distance depends on the measured layout, which a fixed resource cannot express well, and the animator always ends on the real property value. It also follows the system animator scale, so a user who has turned animations off sees an immediate exchange, as today. I leave alpha alone, because a fade on the labels would add a second thing to reset without making the direction any clearer.

One thing still has to be checked on a device. If the two labels sit in separate narrow containers that clip their children, part of the travel would be hidden. The names also cross each other briefly, and probably pass over the swap icon. At 200 ms I find that acceptable, and the resting layout is untouched because translation does not take part in measuring.

A test should pin down the state rather than the looks. Right after a swap of English and Chinese, before any frame, the labels must read Chinese and English, and the event must carry Chinese as its new source and English as its target. After the slide both translations must be zero. Calling setInMenuTab with true during a slide must leave English and Chinese in the labels with zero translation at once, and no later frame may set them moving again. An auto source must leave texts and translations alone.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -62,6 +63,16 @@
      * otherwise.
      */
     private String status;
+    /**
+     * Time in milliseconds the two names take to slide to their new sides after a swap. At normal
+     * animator speed the labels are at rest before the pressed swap button regains its full alpha.
+     */
+    private static final long SWAP_SLIDE_MS = 200;
+    /**
+     * Slide that has been requested by a swap but is still waiting for the next frame. Null when
+     * nothing is waiting, which includes the time while the labels are already moving.
+     */
+    private SwapSlide pendingSlide;
 
     /**
      * The weak reference lets a delayed message outlive the fragment without keeping it reachable.
@@ -107,6 +118,9 @@
                 originalLanguageView.getText().toString())) {
             return;
         }
+        // Requested before anything changes: the slide needs the old positions, and a bus
+        // subscriber that sets another pair must be able to drop it again.
+        requestSwapSlide();
         originalLanguageView.setText(right);
         destinationLanguageView.setText(left);
         // Order is labels first, then preferences, then the bus event carrying (new source, new
@@ -116,6 +130,100 @@
         PreferenceUtils.put(TranslateApplication.getInstance(), "right_language",
                 left);
         RxBus.getInstance().post(new LanguageChangedEvent(right,left));
+    }
+
+    /**
+     * Waits for the first frame after a swap and then sets both labels moving. The final positions
+     * are known only there, because the exchanged names can change the width of the labels and the
+     * layout runs after the click has been handled.
+     */
+    private class SwapSlide implements ViewTreeObserver.OnPreDrawListener {
+        /**
+         * Kept from the time of the tap, so the listener is always removed from the observer it
+         * was added to, even if the labels have left the window since.
+         */
+        private final ViewTreeObserver observer;
+        private final float oldOriginalCentre;
+        private final float oldDestinationCentre;
+
+        private SwapSlide() {
+            observer = originalLanguageView.getViewTreeObserver();
+            oldOriginalCentre = centreInWindow(originalLanguageView);
+            oldDestinationCentre = centreInWindow(destinationLanguageView);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            dropPendingSlide();
+            // Each label now holds the name the other one showed, so it starts from there.
+            slideFrom(oldDestinationCentre, originalLanguageView);
+            slideFrom(oldOriginalCentre, destinationLanguageView);
+            return true;
+        }
+    }
+
+    /**
+     * Records where both labels are on screen and starts the slide with the next frame. During a
+     * running slide the recorded positions are the visible ones, so a quick second swap turns the
+     * names round where they are.
+     */
+    private void requestSwapSlide() {
+        dropPendingSlide();
+        pendingSlide = new SwapSlide();
+        pendingSlide.observer.addOnPreDrawListener(pendingSlide);
+    }
+
+    /**
+     * Forgets a slide that is still waiting for its frame. Labels already moving are not touched.
+     */
+    private void dropPendingSlide() {
+        if (pendingSlide == null) {
+            return;
+        }
+        if (pendingSlide.observer.isAlive()) {
+            pendingSlide.observer.removeOnPreDrawListener(pendingSlide);
+        }
+        pendingSlide = null;
+    }
+
+    /**
+     * Places the label so that its centre is at startCentre and lets it glide back to its own
+     * place in the layout.
+     */
+    private void slideFrom(float startCentre, View label) {
+        // The resting position can be measured only without the translation of an earlier slide.
+        settle(label);
+        label.setTranslationX(startCentre - centreInWindow(label));
+        label.animate().translationX(0F).setDuration(SWAP_SLIDE_MS).start();
+    }
+
+    /**
+     * Stops any movement of the label and puts it at its place in the layout.
+     */
+    private void settle(View label) {
+        label.animate().cancel();
+        label.setTranslationX(0F);
+    }
+
+    /**
+     * Horizontal centre of the view in window coordinates, including its current translation.
+     */
+    private float centreInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0] + view.getWidth() / 2F;
+    }
+
+    /**
+     * Shows a pair that does not come from a swap. Any slide ends here, so that the new names do
+     * not drift in from the other side.
+     */
+    private void showPairAtRest(String left, String right) {
+        dropPendingSlide();
+        settle(originalLanguageView);
+        settle(destinationLanguageView);
+        originalLanguageView.setText(left);
+        destinationLanguageView.setText(right);
     }
 
     /**
@@ -134,8 +242,7 @@
             } else {
                 changeButton.setImageResource(R.drawable.ic_exchange_lan_white);
             }
-            originalLanguageView.setText(left);
-            destinationLanguageView.setText(right);
+            showPairAtRest(left, right);
         }
     }
 
@@ -192,8 +299,7 @@
             exitAnimation.setAnimationListener(exitAnimationListener);
 
             if (!TextUtils.isEmpty(newLeft) && !TextUtils.isEmpty(newRight)) {
-                originalLanguageView.setText(newLeft);
-                destinationLanguageView.setText(newRight);
+                showPairAtRest(newLeft, newRight);
                 PreferenceUtils.put(TranslateApplication.getInstance(), "left_language",
                         newLeft);
                 PreferenceUtils.put(TranslateApplication.getInstance(), "right_language",
@@ -226,10 +332,9 @@
         PreferenceUtils.put(TranslateApplication.getInstance(), "in_menu_tab", ifInMenuTab);
         inMenuTab = ifInMenuTab;
         if (ifInMenuTab) {
-            originalLanguageView.setText(TranslateApplication.getInstance()
-                    .getString(R.string.translate_text_english));
-            destinationLanguageView.setText(TranslateApplication.getInstance()
-                    .getString(R.string.translate_text_chinese));
+            showPairAtRest(
+                    TranslateApplication.getInstance().getString(R.string.translate_text_english),
+                    TranslateApplication.getInstance().getString(R.string.translate_text_chinese));
             changeButton.setImageResource(R.drawable.ic_exchange_lan_white);
         } else {
             restoreLanguages();
